The selected-tab band under the title strip always covers the whole tab slot. Many designs want it to underline only the title text, so it should be possible to make the band hug the title and stretch smoothly between titles of different widths while the pager scrolls. Users should turn this on with `setIndicatorFitTitle(true)` and widen the band with `setIndicatorTitlePadding(px)`. Full-slot width stays the default.

Separately, when the pager has a page margin, the band slides too far during a swipe and snaps back once the page changes. That should stop.

Today onDraw places the band in one of two ways. With no tabs it covers the whole width and follows the raw scroll. Otherwise it sets mPerItemWidth to getWidth() / mTotal and measures abs_x from the start of the selected page, where a page is getWidth() plus the pager margin. It then adds abs_x / mTotal to the left and right edges of the selected slot. Both edges always come from equal slot arithmetic, so the band is exactly one slot wide whatever the title says.

That shift is also wrong when the margin is not zero. abs_x runs over a full page of getWidth() + margin pixels, but dividing it by mTotal treats the page as if it were only getWidth() wide. Take width 900, three tabs, margin 30 and a swipe that ends exactly one page later. abs_x reaches 930 and the shift is 310, so the left edge sits at 610 while the next slot starts at 600. Once mSelectedTab moves on, the band snaps back by 10 px. With no margin the two agree, which is probably why nobody noticed.

I want to fix both with one change of approach. Instead of a pixel shift I turn the pager position into a fractional tab position: position is tab_id plus abs_x divided by the full page width newWitdh. I take its floor as the tab the band is leaving and the next index as the tab it is moving to. The fraction between them interpolates the left and right edges separately, between the span of one tab and the span of the other. In full-slot mode the spans are the same slot rectangles as today, so interpolating them gives the same linear travel. In fit-title mode the spans come from the title text, so the band moves and also grows or shrinks as it goes.

Walking through the existing example with width 900, three tabs, no margin, tab 1 and scroll 1200: abs_x is 300, position is 1.33 and from is 1. The slot spans are 300 to 600 and 600 to 900, so the band runs from 400 to 700. That matches what the present lines give. With the margin of 30 at a full page, abs_x 930 over newWitdh 930 gives position 2.0 exactly, from 2, fraction 0, and the band is at 600 to 900 with no jump.

Using floor rather than a sign test on abs_x matters. It also covers scrolls past one page when mSelectedTab lags behind a fast fling, and scrolls to the left, where abs_x is negative and the floor picks the previous tab as the start. For example, abs_x of -300 with tab 1 gives position 0.67, so the band moves from tab 0 toward tab 1 at fraction 0.67. The left edge is then 0 + 300 * 0.67 = 200, which is what the old formula also gives: 300 - 100.

Indices outside the tab range still need spans, for overscroll at either end. In slot mode the arithmetic index * mPerItemWidth works for any index, which keeps today's behaviour of the band following the overscroll off the edge. In fit mode I take the span of the nearest real tab and shift it by whole slot widths, so the band keeps its title width while it slides out. The recursion in that case always calls with an in-range index, so it cannot loop.

Measuring the title is the subtle part. Each tab is a child built by createTabView, and the title is the view found by R.id.tab_title, the same lookup getTitleView does. I use the TextView's Layout, not a raw measureText. getLineLeft(0) and getLineRight(0) already account for the gravity the layout file gives the text, and they reflect what is actually drawn. I add the compound padding, which covers the view's padding and any left or right drawable, subtract the view's own scroll, and clamp to the content box so an ellipsized title never spills past its view.

To get from the title's coordinates to the indicator's, I add up getLeft() up the parent chain until I reach this view. If the chain is broken I give up on measuring. That happens when the title isn't attached under the indicator. It also happens when the TextView has no Layout yet, which is the case before the first layout pass, or when a child index has no title. In all these cases the code falls back to the slot span, so the first frame shows the full-width band rather than nothing.

An empty title with zero extra padding gives a zero-width span. I treat that as unmeasurable too and fall back to the slot. This leaves the band visible for tabs that only carry an icon, which seems safer than a band that vanishes.

The public surface is two setters and one getter. The getter reports fit mode, and each setter invalidates the view so the band redraws straight away. Padding below zero is clamped to zero, because a negative padding could invert the band. Both default to today's look: fit mode off and zero padding. Code that never calls them keeps a full-slot band, apart from the margin fix and sub-pixel differences. The old shift used integer division and the new positions are floats, so a case like width 1000 with three tabs puts the edge at 166.5 instead of 166. I consider that harmless. Adding an XML attribute would need new styleable entries outside this class, so I leave that out.

Some supporting changes follow from this. onDraw needs two scratch float arrays, kept as fields in the same spirit as mPath, so drawing allocates nothing. The local triangle_padding, which was always zero, moves into the slot span helper so the slot rectangles are computed in one place. The class header comment describes the old shift-based placement and must now describe the fractional position and the optional title fit. I also need imports for android.text.Layout and android.view.ViewParent.

A test should pin down several cases. The band must be at 400 to 700 for the 900/3/tab 1/1200 case. A one-page swipe with a 30 px margin must end exactly at the next slot. In fit mode, at fraction zero, the band's edges must equal the title's line bounds plus the padding. Halfway between two titles of different widths, each edge must sit at the midpoint of the corresponding edges. Finally, the slot-width band must still appear before layout, when the titles have no Layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab title strip on top of TitleIndicator, inflating each tab from a layout holding a
  * title TextView and a tips marker, styled with the inherited text color and size. onDraw fills a
- * band above the footer line under the selected tab, shifted by the scroll offset held in
- * mCurrentScroll so the band slides between tabs. initDraw must run after mContext is set, because
+ * band above the footer line. The scroll offset held in mCurrentScroll is turned into a fractional
+ * tab position, and the band is interpolated between the spans of the two tabs around it so it
+ * slides between tabs. A span is the whole tab slot by default, or the title text plus an optional
+ * padding when the band is set to fit the title. initDraw must run after mContext is set, because
  * it uses the context to get the inflater that createTabView needs.
  */
 package com.dorsario.component.tab;
@@ -11,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
     private Context mContext;
     private Path mPath = new Path();
     private int mPerItemWidth = 0;
+
+    // When true the band spans the title text, widened by mTitlePadding on each side, instead of
+    // the whole tab slot.
+    private boolean mFitTitle = false;
+    private int mTitlePadding = 0;
+    // Scratch spans, left and right edge, for the tab the band leaves and the tab it moves to.
+    private final float[] mSpan = new float[2];
+    private final float[] mNextSpan = new float[2];
 
     public SimpleTitleIndicator(Context context) {
         super(context);
@@ -69,12 +81,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float triangle_padding = 0.0f;
-
-        int scroll_x = 0;
+        float left_x;
+        float right_x;
+
         // The offset is measured from the selected page's start, where a page spans the view width
-        // plus the pager margin, then divided by the tab count so the band moves one tab per page:
-        // width 900, three tabs, no margin, tab 1 and scroll 1200 give abs_x 300 and scroll_x 100.
+        // plus the pager margin, and turned into a fractional tab position. The band is then
+        // interpolated between the spans of the tab below that position and the tab after it:
+        // width 900, three tabs, no margin, tab 1 and scroll 1200 give abs_x 300, position 1.33
+        // and a band from 400 to 700 px.
         if (mTotal != 0) {
             mPerItemWidth = getWidth() / mTotal;
             int tab_id = mSelectedTab;
@@ -82,19 +96,23 @@
             int newWitdh = getWidth() + margin;
             int abs_x = mCurrentScroll - newWitdh * tab_id;
 
-            scroll_x = abs_x / mTotal;
+            float position = tab_id + (newWitdh > 0 ? (float) abs_x / newWitdh : 0f);
+            int from = (int) Math.floor(position);
+            float fraction = position - from;
+            getTabSpan(from, mSpan);
+            getTabSpan(from + 1, mNextSpan);
+            left_x = mSpan[0] + (mNextSpan[0] - mSpan[0]) * fraction;
+            right_x = mSpan[1] + (mNextSpan[1] - mSpan[1]) * fraction;
         } else {
             // With no tabs the band spans the whole width and follows the raw scroll.
             mPerItemWidth = getWidth();
-            scroll_x = mCurrentScroll;
+            left_x = mSelectedTab * mPerItemWidth + mCurrentScroll;
+            right_x = (mSelectedTab + 1) * mPerItemWidth + mCurrentScroll;
         }
 
         // Reuses one Path field rather than allocating a new one on each draw.
         Path path = mPath;
         path.rewind();
-        // Continuing the example, the band runs from 400 to 700 px.
-        float left_x = (mSelectedTab) * mPerItemWidth + triangle_padding + scroll_x;
-        float right_x = (mSelectedTab + 1) * mPerItemWidth - triangle_padding + scroll_x;
         // The band sits directly above the footer line and is mFooterTriangleHeight tall; every
         // point is drawn one pixel lower.
         float top_y = getHeight() - mFooterLineHeight - mFooterTriangleHeight;
@@ -107,6 +125,65 @@
         canvas.drawPath(path, mPaintFooterTriangle);
     }
 
+    /**
+     * Writes the left and right edge of the band for the tab at index into out. Indices outside
+     * the tabs follow the slot arithmetic, or in fit mode the nearest tab's title shifted by whole
+     * slots, so the band keeps moving during overscroll.
+     */
+    private void getTabSpan(int index, float[] out) {
+        float triangle_padding = 0.0f;
+        int last = mTotal - 1;
+        if (mFitTitle && last >= 0 && (index < 0 || index > last)) {
+            int nearest = index < 0 ? 0 : last;
+            getTabSpan(nearest, out);
+            float shift = (index - nearest) * mPerItemWidth;
+            out[0] += shift;
+            out[1] += shift;
+            return;
+        }
+        if (mFitTitle && getTitleSpan(index, out)) {
+            return;
+        }
+        out[0] = index * mPerItemWidth + triangle_padding;
+        out[1] = (index + 1) * mPerItemWidth - triangle_padding;
+    }
+
+    /**
+     * Writes the drawn bounds of the tab's title text, plus mTitlePadding on each side, into out.
+     * Returns false when the title cannot be measured yet, so the caller falls back to the slot.
+     */
+    private boolean getTitleSpan(int index, float[] out) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        View found = getChildAt(index).findViewById(R.id.tab_title);
+        if (!(found instanceof TextView)) {
+            return false;
+        }
+        TextView tv = (TextView) found;
+        Layout layout = tv.getLayout();
+        if (layout == null || layout.getLineCount() == 0 || tv.getWidth() <= 0) {
+            return false;
+        }
+        float x = 0;
+        View v = tv;
+        while (v != this) {
+            x += v.getLeft();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
+        float contentLeft = x + tv.getCompoundPaddingLeft();
+        float contentRight = x + tv.getWidth() - tv.getCompoundPaddingRight();
+        float textLeft = contentLeft + layout.getLineLeft(0) - tv.getScrollX();
+        float textRight = contentLeft + layout.getLineRight(0) - tv.getScrollX();
+        out[0] = Math.max(textLeft, contentLeft) - mTitlePadding;
+        out[1] = Math.min(textRight, contentRight) + mTitlePadding;
+        return out[1] > out[0];
+    }
+
     @Override
     protected View createTabView(final int i, ViewGroup parent, final String label, final int resId, boolean needTips) {
         View tabIndicator = mInflater.inflate(R.layout.tab_title_flow_indicator, parent, false);
@@ -146,5 +223,28 @@
         return (TextView) child.findViewById(R.id.tab_title);
     }
 
+    /**
+     * When fit is true the band spans only the title text, widened by the title padding on each
+     * side, and stretches between title widths while the pager scrolls. When false, the default,
+     * it spans the whole tab slot.
+     */
+    public void setIndicatorFitTitle(boolean fit) {
+        mFitTitle = fit;
+        invalidate();
+    }
+
+    public boolean isIndicatorFitTitle() {
+        return mFitTitle;
+    }
+
+    /**
+     * Extra width in pixels added on each side of the title when the band fits the title; values
+     * below zero count as zero.
+     */
+    public void setIndicatorTitlePadding(int px) {
+        mTitlePadding = Math.max(0, px);
+        invalidate();
+    }
+
 
 }
